When a period performance spread is built with at-completion cost or units but without the matching period actual field, the assignment's at-completion figures are wrong. They come out as the remaining value alone, or as zero for periods with no remaining work, because the actuals are silently dropped. At completion should be actual plus remaining whichever fields the spread carries, for cost and units separately, in calendar-based and financial-period buckets and in the current period. Spreads that do carry the actual fields must keep today's results. For the others, it is acceptable that at completion may be worked out only once per bucket.

The at-completion step gets its actuals by reading them back out of the bucket it is about to complete. It looks up PERIOD_ACTUAL_COST and PERIOD_ACTUAL_UNITS, and if either index is negative the corresponding local stays at 0.0. The comment above those locals admits the result: at completion then reduces to remaining alone or to zero. Nothing signals that the number is incomplete, so a spread built only for at completion looks perfectly healthy and is wrong.

The cause starts earlier than that step. Each method that supplies actuals, whether it prorates a period actual, adds the this-period amounts or copies a whole financial period, first resolves the actual field and skips the write when the index is negative. By the time at completion is worked out, the amounts have been passed in and discarded. Fixing only the final step cannot help, because there is nothing left for it to read.

A concrete case: a spread has PERIOD_AT_COMPLETION_COST but no PERIOD_ACTUAL_COST. A period actual with cost 400 overlaps the bucket by 0.25, and the remaining cost for the bucket is 80. Under the present lines the share of 100 is skipped, periodActualCost stays 0.0 and at completion is 80. It should be 180. If the bucket has no remaining value at all, today's answer is 0 where 100 is right.

The fix I settle on is to give the actuals somewhere to live. If the actual field exists, it is used as today. If it does not, but the matching at-completion field does, the actuals gather in the at-completion field. The at-completion step then reads them from there, adds remaining and writes the total over them. In the example, the bucket's at-completion cell goes from 0 to 100 and then to 180.

One alternative is to remember the dropped actuals in the delegate itself, keyed by spread and bucket. I reject that. AssignmentCE creates one delegate for its calculator and keeps the calculator in a field, so the same instance serves one assignment after another. Leftover amounts would have to be cleared at the right moment, and bucket indexes could move as buckets are added. The bucket is already where these methods accumulate, so it is the natural place.

Another alternative is to insist that whoever builds the spread always includes the actual fields. That changes which fields a consumer gets back, and it puts a rule about this delegate's arithmetic into other code. The delegate already tolerates missing fields one by one, so it should also give a correct figure for the fields that are there.

The choice of field belongs in one place for cost and one for units, because six methods have to agree on it. If one method wrote to the fallback field and another did not, a bucket would hold part of its actuals, which is harder to notice than holding none. Two small private lookups, findActualCostIndex and findActualUnitsIndex, settle this. Keeping them separate also means a spread with actual cost but no actual units falls back for units only.

With that lookup in place, the local name periodActualCostIndex would be misleading, since the index may now point at the at-completion field. I use costIndex and unitsIndex in the methods that gather or read actuals. The method that copies a whole financial period needs more than a rename: it resolves the actual field a second time inside its setValue calls, and in the fallback case that second lookup would give a negative index. It has to write through the index it has already checked.

The financial-period proration follows the same path. Take a bucket holding 10, a period actual of 60 overlapping by 0.5, and a this-period cost of 5 in the current period. With the actual field present the result is 45, and that stays so. With only the at-completion field, the present lines write nothing, whereas the new ones gather the same 45 in the at-completion cell for the final step to build on.

setCurrentPeriodValues needs some thought, because it fills a bucket only when the value there is exactly 0. Applied to the fallback field, a this-period cost of 25 goes into an empty at-completion cell, and the later step adds remaining to it. If the cell already holds something, it is either gathered actuals or a finished total, and leaving it alone is right in both cases: a total for the current period probably already includes the this-period amount. Keeping the zero test unchanged therefore avoids counting that amount twice.

The real cost of this approach is that the at-completion step is no longer repeatable when it reads from the fallback field. A second call on the same bucket would take 180 as the actuals and add the remaining 80 again, giving 260. With the actual field present, a repeat still reads the untouched actuals. The calculator probably completes each bucket once, after its actuals are in, but that still has to be checked against its loops, and I state the requirement in a comment at the read. The existing comment already demands that actuals be filled first, so the order itself is not a new condition.

If a spread has neither the actual nor the at-completion field for cost, both lookups give a negative index and the write is skipped, as now. If it has only the actual field, the fallback is never consulted. The only new writes are to an at-completion field whose actual partner is missing, and a bucket that is never completed would then show its actuals there rather than staying empty, which is the sensible figure for a period with nothing remaining.

I leave the rest of the arithmetic alone. The prorating methods still test the period actual's cost for null and read its units directly, and the this-period amounts are still added whole. Those are separate questions, and mixing them in would blur what this change does to the numbers. The description at the top of the file does need to change, because it says a write is skipped whenever the spread lacks that field, which would no longer be the whole truth.

Tests should build one spread with all four cost and units fields and another with only the two at-completion fields, feed both the same inputs, and check that the at-completion values match. The useful cases are a prorated calendar bucket with remaining (180 above), a bucket outside the companion spread's range (100), a current-period bucket filled from zero, and a financial period copied whole. A mixed spread with actual cost but no actual units would show that the two fall back independently, and an actual-only spread would show that nothing else moves.

@@ -3,8 +3,10 @@
  * assignment row's calendar, data date, id, actual dates, this-period actuals and companion spread
  * by looking up columns in fieldColMap, loads the assignment's period actuals, and writes actual
  * and at-completion cost and units into spread buckets. Before each bucket write it resolves the
- * field index with findField and skips the write when the spread lacks that field (negative
- * index). Prorating methods add to a bucket's existing value, so one bucket fed by several period
+ * field index with findField and skips the write when no field can hold the value (negative
+ * index). When the spread has an at-completion field but lacks the matching actual field, actuals
+ * are gathered in the at-completion field until setAtCompletionSpreadValues adds the remaining
+ * value to them. Prorating methods add to a bucket's existing value, so one bucket fed by several period
  * actuals sums their shares. The this-period map from getThisPeriodValues must hold both the cost
  * and the units entries, because other methods unbox them directly.
  */
@@ -119,28 +121,28 @@
     public void appendProratedValuesForCalendarLeading(Spread periodPerfSpread, BusinessObject periodActual, double intersectionPercentage, int spreadBucketIndex) throws PhoenixException
     {
         /* Update Period Actual Cost */
-        int periodActualCostIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_COST);
+        int costIndex = findActualCostIndex(periodPerfSpread);
         // Adds this period actual's prorated share to what the bucket already holds. For example,
         // intersection 0.25 of a cost of 400 adds 100.
-        if (periodActualCostIndex >= 0)
-        {
-            double bucketPeriodActualCost = periodPerfSpread.getValue(spreadBucketIndex, periodActualCostIndex);
+        if (costIndex >= 0)
+        {
+            double bucketPeriodActualCost = periodPerfSpread.getValue(spreadBucketIndex, costIndex);
             // When the period actual has no cost, the bucket's current value is written back
             // unchanged.
             if (periodActual.getCost(10) != null)
             {
                 bucketPeriodActualCost += intersectionPercentage * periodActual.getCost(10).doubleValue();
             }
-            periodPerfSpread.setValue(spreadBucketIndex, periodActualCostIndex, bucketPeriodActualCost);
+            periodPerfSpread.setValue(spreadBucketIndex, costIndex, bucketPeriodActualCost);
         }
         /* Update Period Actual Unit */
-        int periodActualUnitIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_UNITS);
-        if (periodActualUnitIndex >= 0)
+        int unitsIndex = findActualUnitsIndex(periodPerfSpread);
+        if (unitsIndex >= 0)
         {
             // Units use the same add-a-share pattern, e.g. 0.5 of 16 units adds 8 to the bucket.
-            double bucketPeriodActualUnits = periodPerfSpread.getValue(spreadBucketIndex, periodActualUnitIndex);
+            double bucketPeriodActualUnits = periodPerfSpread.getValue(spreadBucketIndex, unitsIndex);
             bucketPeriodActualUnits += intersectionPercentage * periodActual.getUnit(9).doubleValue();
-            periodPerfSpread.setValue(spreadBucketIndex, periodActualUnitIndex, bucketPeriodActualUnits);
+            periodPerfSpread.setValue(spreadBucketIndex, unitsIndex, bucketPeriodActualUnits);
         }
     }
     
@@ -152,23 +154,23 @@
     public void appendThisPeriodValuesForCalendarLeading(Spread periodPerfSpread, int spreadBucketIndex, Map<String, Double> thisPeriodValues)
     {
         /* Update this period Actual Cost */
-        int periodActualCostIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_COST);
+        int costIndex = findActualCostIndex(periodPerfSpread);
         // Adds the whole this-period cost, not a prorated share, to the bucket's current value.
         // Calling this twice for one bucket counts it twice.
-        if (periodActualCostIndex >= 0)
-        {
-            double bucketPeriodActualCost = periodPerfSpread.getValue(spreadBucketIndex, periodActualCostIndex);
+        if (costIndex >= 0)
+        {
+            double bucketPeriodActualCost = periodPerfSpread.getValue(spreadBucketIndex, costIndex);
             bucketPeriodActualCost += thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodCost).doubleValue();
-            periodPerfSpread.setValue(spreadBucketIndex, periodActualCostIndex, bucketPeriodActualCost);
+            periodPerfSpread.setValue(spreadBucketIndex, costIndex, bucketPeriodActualCost);
         }
         /* Update this period Actual Unit */
-        int periodActualUnitIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_UNITS);
+        int unitsIndex = findActualUnitsIndex(periodPerfSpread);
         // Units are added the same way, independently of whether the cost field exists.
-        if (periodActualUnitIndex >= 0)
-        {
-            double bucketPeriodActualUnits = periodPerfSpread.getValue(spreadBucketIndex, periodActualUnitIndex);
+        if (unitsIndex >= 0)
+        {
+            double bucketPeriodActualUnits = periodPerfSpread.getValue(spreadBucketIndex, unitsIndex);
             bucketPeriodActualUnits += thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodUnits).doubleValue();
-            periodPerfSpread.setValue(spreadBucketIndex, periodActualUnitIndex, bucketPeriodActualUnits);
+            periodPerfSpread.setValue(spreadBucketIndex, unitsIndex, bucketPeriodActualUnits);
         }
     }
     
@@ -314,24 +316,26 @@
     @Override
     public void setAtCompletionSpreadValues(Spread periodPerfSpread, BaseSpread companionSpread, Date dataDate, Date currentBucketStart, int currentBucketIndex, Map<String, Double> thisPeriodValues) throws PhoenixException
     {
-        // These zeros remain when the spread lacks the actual fields, so at completion then
-        // reduces to remaining alone or to zero.
+        // The actuals stay zero only when the spread has no field that could hold them. At
+        // completion is the actuals plus any remaining value.
         double periodAtCompletionCost = 0.0;
         double periodAtCompletionUnits = 0.0;
         double periodActualCost = 0.0;
         double periodActualUnits = 0.0;
 
         /* Obtain the Actual period costs */
-        int periodActualCostIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_COST);
-        int periodActualUnitIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_UNITS);
+        int costIndex = findActualCostIndex(periodPerfSpread);
+        int unitsIndex = findActualUnitsIndex(periodPerfSpread);
         
         // Actuals are read back from this bucket, so the bucket's actuals must already be filled
-        // before this method is called.
-        if (periodActualCostIndex >= 0)
-            periodActualCost = periodPerfSpread.getValue(currentBucketIndex, periodActualCostIndex);
-        
-        if (periodActualUnitIndex >= 0)
-            periodActualUnits = periodPerfSpread.getValue(currentBucketIndex, periodActualUnitIndex);
+        // before this method is called. When they were gathered in an at-completion field, the
+        // total written below takes their place, so a second call for the same bucket would add
+        // the remaining value again.
+        if (costIndex >= 0)
+            periodActualCost = periodPerfSpread.getValue(currentBucketIndex, costIndex);
+        
+        if (unitsIndex >= 0)
+            periodActualUnits = periodPerfSpread.getValue(currentBucketIndex, unitsIndex);
         
         /* Determine if a spread period exists in the resource assignment spread */
         SpreadPeriod resAssignSpreadPeriod = null;
@@ -393,16 +397,17 @@
     public void setCurrentPeriodValues(Spread periodPerfSpread, Date spreadPeriodStart, Map<String, Double> thisPeriodValues)
     {
         /* Set this period Cost to current period */
-        int periodActualCostIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_COST);
+        int costIndex = findActualCostIndex(periodPerfSpread);
         // Fills the bucket only when its value is exactly 0, so an existing nonzero actual is
         // kept. For example, a bucket holding 40 stays 40, while a bucket holding 0 becomes the
-        // this-period 25. Cost and units are checked separately.
-        if (periodActualCostIndex >=0 && 0 == periodPerfSpread.getValue(spreadPeriodStart, periodActualCostIndex))
-            periodPerfSpread.setValue(spreadPeriodStart, periodActualCostIndex, thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodCost).doubleValue());
+        // this-period 25. Cost and units are checked separately. A nonzero total that
+        // addAtCompletionBucket put in an at-completion field is kept in the same way.
+        if (costIndex >= 0 && 0 == periodPerfSpread.getValue(spreadPeriodStart, costIndex))
+            periodPerfSpread.setValue(spreadPeriodStart, costIndex, thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodCost).doubleValue());
         /* Set this period Units to current period */
-        int periodActualUnitIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_UNITS);
-        if (periodActualUnitIndex >= 0 && 0 == periodPerfSpread.getValue(spreadPeriodStart, periodActualUnitIndex))
-            periodPerfSpread.setValue(spreadPeriodStart, periodActualUnitIndex, thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodUnits).doubleValue());
+        int unitsIndex = findActualUnitsIndex(periodPerfSpread);
+        if (unitsIndex >= 0 && 0 == periodPerfSpread.getValue(spreadPeriodStart, unitsIndex))
+            periodPerfSpread.setValue(spreadPeriodStart, unitsIndex, thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodUnits).doubleValue());
     }
     
     /**
@@ -414,12 +419,12 @@
         /* If current period, included the "this period" data into the period actual */
         boolean isCurrentPeriod = PeriodPerformanceSpreadCalculator.isCurrentPeriod(currentBucketStart, currentBucketEnd, dataDate);
         /* Update Period Actual Cost */
-        int periodActualCostIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_COST);
+        int costIndex = findActualCostIndex(periodPerfSpread);
         // In the current period the bucket gets the prorated share plus the full this-period
         // amount. For example, an existing 10, plus 0.5 of 60 (30), plus this-period 5 gives 45.
-        if (periodActualCostIndex >= 0)
-        {
-            double bucketPeriodActualCost = periodPerfSpread.getValue(spreadBucketIndex, periodActualCostIndex);
+        if (costIndex >= 0)
+        {
+            double bucketPeriodActualCost = periodPerfSpread.getValue(spreadBucketIndex, costIndex);
             if (periodActual.getCost(10) != null)
             {
                 bucketPeriodActualCost += (intersectionPercentage * periodActual.getCost(10).doubleValue());
@@ -429,13 +434,13 @@
             {
                 bucketPeriodActualCost += thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodCost).doubleValue();
             }
-            periodPerfSpread.setValue(spreadBucketIndex, periodActualCostIndex,	bucketPeriodActualCost);
+            periodPerfSpread.setValue(spreadBucketIndex, costIndex, bucketPeriodActualCost);
         }
         /* Update Period Actual Unit */
-        int periodActualUnitsIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_UNITS);
-        if (periodActualUnitsIndex >= 0)
-        {
-            double bucketPeriodActualUnits = periodPerfSpread.getValue(spreadBucketIndex, periodActualUnitsIndex);
+        int unitsIndex = findActualUnitsIndex(periodPerfSpread);
+        if (unitsIndex >= 0)
+        {
+            double bucketPeriodActualUnits = periodPerfSpread.getValue(spreadBucketIndex, unitsIndex);
             bucketPeriodActualUnits += (intersectionPercentage * periodActual.getUnit(9).doubleValue());
             // Units follow the same rule, using the same current-period result computed once for
             // both fields.
@@ -443,7 +448,7 @@
             {
                 bucketPeriodActualUnits += thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodUnits).doubleValue();
             }
-            periodPerfSpread.setValue(spreadBucketIndex, periodActualUnitsIndex, bucketPeriodActualUnits);
+            periodPerfSpread.setValue(spreadBucketIndex, unitsIndex, bucketPeriodActualUnits);
         }
     }
     
@@ -453,22 +458,51 @@
     @Override
     public void setValuesByFinancialPeriod(Spread periodPerfSpread, BusinessObject periodActual, int spreadBucketIndex, BaseSpread companionSpread, Date fpStartDate) throws PhoenixException
     {
-        int periodCostIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_COST);
-        int periodUnitIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_UNITS);
+        int costIndex = findActualCostIndex(periodPerfSpread);
+        int unitsIndex = findActualUnitsIndex(periodPerfSpread);
         
         // Replaces the bucket values with the period actual's full cost and units, with no
         // proration and no adding to earlier values.
-        if (periodCostIndex >= 0)
+        if (costIndex >= 0)
         {
             double periodActualCost = PeriodPerformanceSpreadCalculator.safeGetDouble(periodActual.getCost(10));
-            periodPerfSpread.setValue(spreadBucketIndex, periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_COST), periodActualCost);
-        }
-        
-        if (periodUnitIndex >= 0)
+            periodPerfSpread.setValue(spreadBucketIndex, costIndex, periodActualCost);
+        }
+        
+        if (unitsIndex >= 0)
         {
             double periodActualUnits = PeriodPerformanceSpreadCalculator.safeGetDouble(periodActual.getUnit(9));
-            periodPerfSpread.setValue(spreadBucketIndex,	periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_UNITS), periodActualUnits);
-        }
+            periodPerfSpread.setValue(spreadBucketIndex, unitsIndex, periodActualUnits);
+        }
+    }
+    
+    /**
+     * Returns the index of the field that gathers actual cost: the period actual cost field, or
+     * the at-completion cost field when the spread lacks the actual one. The result is negative
+     * when the spread has neither.
+     */
+    private int findActualCostIndex(Spread periodPerfSpread)
+    {
+        int costIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_COST);
+        if (costIndex < 0)
+        {
+            costIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_AT_COMPLETION_COST);
+        }
+        return costIndex;
+    }
+    
+    /**
+     * Returns the index of the field that gathers actual units, chosen in the same way as for
+     * cost but independently of it.
+     */
+    private int findActualUnitsIndex(Spread periodPerfSpread)
+    {
+        int unitsIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_ACTUAL_UNITS);
+        if (unitsIndex < 0)
+        {
+            unitsIndex = periodPerfSpread.findField(AssignmentPeriodPerformanceSpreadDef.PERIOD_AT_COMPLETION_UNITS);
+        }
+        return unitsIndex;
     }
     
     /**
